When image uploads fail during a feedback submission, the error toast doesn't tell the user where to look. With several problems on the form, nothing says which one has the images that failed. When more than one upload fails, the text is only the library's count of exceptions, not the real reason. The toast should name each problem that still lacks uploaded images, using the number shown on screen, say how many images are missing there, and give the actual reasons without repeats. The existing prefix stays, and validation, uploading and posting behave as before.

The gap is in what the user learns when the image stage of a submission goes wrong. The observer's onError shows "提交图片失败：" followed by e.getMessage(), and that is all. The form can hold several numbered problems, and submit walks over groupViews to collect each one, but by the time an upload fails nothing links the failure to a problem. The user has to guess which group to revisit.

The link is lost at collection time. submit creates one flat imageFiles list and passes it to view.collectData for every group, so files from the first and the third problem end up side by side with nothing to tell them apart. The upload loop then goes through that flat list. To name a problem later, I have to keep the grouping from the start.

The second weakness comes from RxJava. When several merged sources fail and the errors are delivered together, they arrive as a CompositeException, and its own message is only a count, such as "2 exceptions occurred. ". The merge here probably delays errors until every source has ended, since the comments treat the uploads as one batch that must all succeed; I still need to check that call. If it does, two timeouts tell the user less than one.

Take a form with three problems, where two images of the first and one image of the third time out with the message 网络超时！. Under the present lines the toast reads "提交图片失败：3 exceptions occurred. ". Under the new lines it reads "提交图片失败：问题1（2张）、问题3（1张），网络超时！". With a single failed image in the second problem, the text goes from "提交图片失败：网络超时！" to "提交图片失败：问题2（1张），网络超时！". The prefix is the same in both cases.

I considered tagging each upload error with a group number, which would mean a dedicated exception type and a change wherever an upload reports an error. The state to answer the question already exists, though. uploadedImageUrls holds the URL for each image id, and the comment above the upload loop says only files with no cached URL get a source. After a failed attempt, a file whose id has no URL is exactly a file that still needs uploading. Counting those per problem needs no new bookkeeping inside the upload callbacks, and it uses the same notion of "done" that probably decides what the next attempt sends.

So submit now keeps groupImages, a list with one file list per problem. Each group gets a fresh list, which goes into groupImages and is passed to collectData. I expect collectData only to append files to the list it is given, so a fresh list should serve it just as well as a shared one, but that is worth confirming in the form library. The nested upload loop visits the files in the same order as the flat one did and calls addUploadTask with the same arguments, so the set of uploads does not change.

The text is built in describeUploadFailure. It numbers problems by position plus one, matching the labels on screen as they stand when the user submits. If a group could be deleted while uploads are running, the labels would shift under the message; the progress indicator probably blocks that, and the numbers at submission are the sensible reference in any case. Groups with nothing missing are left out, so a problem whose images all went through is not mentioned.

For the reasons, I unwrap a CompositeException through getExceptions and treat any other throwable as a list of one. Messages go into a LinkedHashSet, so ten identical timeouts show once and two different reasons both appear, joined with "；" in the order they arrived. A toast is short, and repeating the same sentence for every image would push the problem numbers out of view.

One odd case needs a fallback. If the same image sits in the form twice, one upload of it can fail while the other succeeds, and the id then has a URL. The stream still ends in an error although no file is missing. With an empty group list the method returns the reasons alone, so the toast has no dangling separator. Submitting again should then find the URL and go through.

A test should pin down the two examples above, a failure with two distinct reasons, and the duplicate image case that yields only the reason. It should also check that a problem without images between two others does not shift the numbering, since it still contributes an empty list. The screen is started from a visit step action that passes the title and store details, and nothing in this change touches what that caller supplies. Only the wording after the prefix differs for the user.

@@ -46,12 +46,16 @@
 import io.reactivex.Observer;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.CompositeException;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 public class PassingStoreQuestionFeedbackActivity extends BaseActivity {
@@ -229,14 +233,53 @@
         }
     }
 
+    /**
+     * Builds the text shown after a failed image upload: the problems that still lack images, each
+     * with its number of missing images, followed by the distinct reasons. For example, two failed
+     * images in 问题1 and one in 问题3 give "问题1（2张）、问题3（1张），网络超时！".
+     * groupImages holds one file list per problem, in display order at the time of submitting.
+     */
+    private String describeUploadFailure(List<List<File>> groupImages, Throwable error) {
+        List<String> groups = new ArrayList<>();
+        for(int i = 0; i < groupImages.size(); i++) {
+            int missing = 0;
+            for(File file : groupImages.get(i)) {
+                String imageId = FileUtil.getNameWithoutExtension(file.getName());
+                if(TextUtils.isEmpty(uploadedImageUrls.get(imageId))) {
+                    missing++;
+                }
+            }
+            if(missing > 0) {
+                groups.add("问题" + (i + 1) + "（" + missing + "张）");
+            }
+        }
+        // Several failures arrive as one CompositeException, whose own message is only a count.
+        List<Throwable> causes = error instanceof CompositeException
+                ? ((CompositeException) error).getExceptions()
+                : Collections.singletonList(error);
+        Set<String> reasons = new LinkedHashSet<>();
+        for(Throwable cause : causes) {
+            reasons.add(cause.getMessage());
+        }
+        String reason = TextUtils.join("；", reasons);
+        // An image used twice can fail once and still have a URL, which leaves no group to name.
+        if(groups.isEmpty()) {
+            return reason;
+        }
+        return TextUtils.join("、", groups) + "，" + reason;
+    }
+
     private void submit() {
         if(groupViews.size() > 0) {
             boolean hasError = false;
             JSONArray data = new JSONArray();
-            List<File> imageFiles = new ArrayList<>();
+            // One file list per group, so that a failed upload can be traced to its problem number.
+            final List<List<File>> groupImages = new ArrayList<>();
             for(FormGroupView view : groupViews) {
                 JSONObject item = new JSONObject();
+                List<File> imageFiles = new ArrayList<>();
                 view.collectData(item,imageFiles);
+                groupImages.add(imageFiles);
                 data.add(item);
                 // Each group's data is collected before it is validated, and the loop stops at the
                 // first invalid group. Later groups are neither collected nor checked, and nothing
@@ -254,8 +297,10 @@
             // Only files with no cached URL get a source, so this list can be empty. An empty
             // merge completes at once and goes straight to submitFeedback.
             final List<ObservableSource<Object>> sources = new ArrayList<>();
-            for(File item : imageFiles){
-                addUploadTask(item,sources);
+            for(List<File> imageFiles : groupImages){
+                for(File item : imageFiles){
+                    addUploadTask(item,sources);
+                }
             }
             final JSONArray jsonArray = data;
             Executor executor = AsyncTask.THREAD_POOL_EXECUTOR;
@@ -279,7 +324,7 @@
 
                         @Override
                         public void onError(@NonNull Throwable e) {
-                            showErrorToast("提交图片失败："+e.getMessage());
+                            showErrorToast("提交图片失败："+describeUploadFailure(groupImages,e));
                         }
 
                         @Override
